The preview of a replay fragment does not handle a fragment whose tail was never recorded. When the recording stops before the fragment's end, the request for the last stretch with footage still says that the fragment does not end there, so nothing marks the end of playback. If another stretch begins only after the fragment is over, a head in the unrecorded tail is sent to that footage. Such a fragment should end where its own footage ends, and a head in its tail should show that last recorded position. Adjoining stretches, gaps in mid-fragment and fragments with no footage must behave as today.

The value that tells the rest of the program whether playback finishes with the current request is `terminaElFragmento`, and today it is the single comparison `finSinRecortar <= tramo.hastaMs`. That is right when the fragment's end falls inside the tramo. It is also false whenever the fragment runs past the tramo, and that answer assumes that another tramo will carry the fragment on. Nothing checks the assumption.

A fragment from 0 to 5_200 over a single tramo from 0 to 5_000 shows the problem. The end is clamped to 5_000 for `finMs`, so the preview is asked to play up to 5_000. The comparison 5_200 <= 5_000 is false, so the same request says that the fragment goes on. A head at 5_000 or later finds no later tramo and falls back to the last one, which is the one already in use. No request ever says that the fragment has ended.

The second form needs a gap. With tramos 0..5_000 and 7_000..9_000 and a fragment from 0 to 6_000, the first tramo again answers false, because 6_000 is greater than 5_000. A head at 5_000 then takes the first tramo whose `hastaMs` is greater than 5_000, which is the second one. The position is clamped up to 7_000, a moment outside the fragment. A paused head at 5_500 shows that foreign footage too. The second tramo does report the end, since 6_000 <= 9_000, but only after the preview has moved to a place it should never visit.

Both forms share one cause: the choice of tramo knows nothing about the fragment. `tramoDeLaCabeza` receives only an instant and a list, so it cannot tell a gap that the fragment crosses from a gap in which the fragment finishes. I therefore pass `estado` to it, and let it keep the tramo before the gap when the head is not past the fragment's end, the following tramo starts after that end, and the previous tramo reaches beyond the fragment's start.

Once the choice is right, the end marker can be derived from it. The fragment ends in a tramo if its end falls there, as now, or if a head placed at that tramo's `hastaMs` would still belong to the same tramo. I prefer this to a separate search for later tramos, because the marker and the head then follow one rule. Otherwise the marker could announce the end while the head still moved on to the next file.

I also consider dropping every tramo outside the fragment before the search. It is shorter, but it changes the result for a head that lies outside the fragment, and I cannot assume that such a head never occurs. Shrinking the fragment's end to the recorded footage is no better, because a head beyond the shortened end would still pick the next tramo. Limiting the new rule to `cabezaMs <= fin` leaves heads outside the fragment with the mapping they have today.

With the new rule, the fragment 0..5_200 over 0..5_000 gives `terminaElFragmento` as true, because no tramo follows and a head at 5_000 stays where it is. In the gap example, the first tramo also answers true, since 7_000 is greater than 6_000. A paused head at 5_500 now gets the first tramo, and its position is clamped to 5_000, the end of the fragment's own footage.

`arranqueEnMarcha` has to use the same mapping, because it raises the start to the `desdeMs` of the head's tramo. In the gap example with `arranqueMs` at 0 and the head at 5_000, it returns 7_000 today, which drags the running preview into the second tramo. With the fragment taken into account it returns 0, so the request does not change as the head reaches the end of the first tramo. `HojaDeRepeticion.kt` calls this function directly as well as `de`, so both calls need to agree, and its signature stays as it is.

The boundary cases decide the exact comparisons. With adjoining tramos 0..5_000 and 5_000..9_000 and a fragment that ends at 5_000, a head at 5_000 has real footage in the second tramo. The test for the tail is therefore strict: `siguiente.desdeMs > fin` is false for 5_000 against 5_000, and the second tramo is still chosen. A gap in the middle is safe for the same reason. If the fragment ends at 8_000 in the earlier example, 7_000 is not greater than 8_000, so the first tramo hands over and does not claim the end.

A fragment without any footage needs care. For a fragment 6_000..8_000 over a lone tramo 0..5_000, the derived rule alone would report an end at once. If the player starts a new lap on that signal, which it probably does, it could spin through empty laps. I return false when the tramo ends at or before the fragment's start, which is also what the present comparison gives for these numbers. The same check on the previous tramo keeps a fragment lying wholly inside a gap on its present mapping.

The fragment's end is currently `maxOf` of its start and its end, which protects against a reversed fragment. Three places now need that value, so I give it one small private function and keep the calculation unchanged. `finMs` is still the end clamped to the tramo and raised to the position. The comments about clamping an instant and about the meaning of `terminaElFragmento` also have to change, because the old wording would be false.

Tests should pin down the end marker for a lone tramo that stops short and for a gap that swallows the fragment's end. They should also check a paused head at 5_500 and the result of `arranqueEnMarcha` at 5_000 in the gap example. Beside those, I want cases for adjoining tramos, a gap in mid-fragment, a head beyond the fragment's end and a fragment with no footage, each with the result it has today.

@@ -11,6 +11,9 @@
      * En marcha, el instante muestreado sale de [arranqueEnMarcha]; si no, es la cabeza de [estado].
      * Sólo cuentan los tramos con largo mayor que cero. Si no hay tramo para el instante, el pedido va sin ruta
      * (`null`) y pausado.
+     *
+     * Si la grabación se corta antes del fin del fragmento, el fragmento termina donde termina su último tramo
+     * grabado: ese pedido lleva `terminaElFragmento`, y una cabeza en la cola sin grabar se queda en ese tramo.
      *
      * Pura.
      */
@@ -33,26 +36,26 @@
         // Zero-length or reversed tramos are dropped, so an instant on their boundary never maps
         // to an empty tramo.
         val abiertos = tramos.filter { it.hastaMs > it.desdeMs }
-        val tramo = tramoDeLaCabeza(instanteMs, abiertos)
+        val tramo = tramoDeLaCabeza(instanteMs, estado, abiertos)
             ?: return PedidoDeLaPrevia(
                 null, 0L, 0L, true, ancho, alto,
                 arrastrando = arrastrando, vuelta = estado.vuelta, salto = salto,
             )
         val desde = tramo.desdeMs
         val hasta = tramo.hastaMs
-        // An instant past every tramo falls to the last one, so it is clamped to that tramo's end.
+        // An instant past every tramo, or in the unrecorded tail of the fragment, falls to the
+        // tramo before it, so it is clamped to that tramo's end.
         val posicion = instanteMs.coerceIn(desde, hasta)
-        /* El fin del fragmento, y el mismo acotado al tramo para ubicarlo en el archivo. */
-        val finSinRecortar = maxOf(estado.fragmento.inicioMs, estado.fragmento.finMs)
+        /* El fin del fragmento, acotado al tramo para ubicarlo en el archivo. */
         // Clamped so the file end stays inside this tramo's span of the file.
-        val finDelFragmento = finSinRecortar.coerceIn(desde, hasta)
+        val finDelFragmento = finDelFragmentoMs(estado).coerceIn(desde, hasta)
         // Example: desde 10_000, enElArchivoMs 4_000 and posicion 12_500 give 6_500 in the file.
         val posicionEnElArchivo = tramo.enElArchivoMs + (posicion - desde)
         val finEnElArchivo = tramo.enElArchivoMs + (finDelFragmento - desde)
         /* Sólo en marcha la previa no se pausa. */
         val pausar = !enMarcha
         // finMs is raised to the position when the fragment ends before it. terminaElFragmento
-        // uses the unclamped end, so it is false when the fragment runs past this tramo.
+        // uses the unclamped end, so it is false when the fragment goes on in a later tramo.
         return PedidoDeLaPrevia(
             ruta = tramo.ruta,
             posicionMs = posicionEnElArchivo,
@@ -60,8 +63,8 @@
             pausar = pausar,
             anchoDeLaCajaPx = ancho,
             altoDeLaCajaPx = alto,
-            /* [terminaElFragmento]: el fin del fragmento cae dentro de este tramo. */
-            terminaElFragmento = finSinRecortar <= tramo.hastaMs,
+            /* [terminaElFragmento]: después de este tramo no queda nada grabado del fragmento. */
+            terminaElFragmento = fragmentoTerminaEn(tramo, estado, abiertos),
             arrastrando = arrastrando,
             tramo = tramo,
             vuelta = estado.vuelta,
@@ -87,7 +90,7 @@
     fun arranqueEnMarcha(estado: EstadoDeLaRepeticion, tramos: List<TramoDeLaPrevia>, arranqueMs: Long): Long {
         /* El mismo mapeo de la cabeza a un tramo que usa [de]. */
         val abiertos = tramos.filter { it.hastaMs > it.desdeMs }
-        val deLaCabeza = tramoDeLaCabeza(estado.cabezaMs, abiertos) ?: return arranqueMs
+        val deLaCabeza = tramoDeLaCabeza(estado.cabezaMs, estado, abiertos) ?: return arranqueMs
         // The start is raised to the head's tramo start and is never lowered.
         return maxOf(arranqueMs, deLaCabeza.desdeMs)
     }
@@ -110,14 +113,47 @@
         }
     }
 
+    /** El fin del fragmento de [estado] sin acotar a ningún tramo, nunca antes de su inicio. Pura. */
+    private fun finDelFragmentoMs(estado: EstadoDeLaRepeticion): Long =
+        maxOf(estado.fragmento.inicioMs, estado.fragmento.finMs)
+
+    /**
+     * Si el fragmento de [estado] termina en [tramo]: su fin cae ahí, o lo que le falta no está grabado. Pura.
+     */
+    private fun fragmentoTerminaEn(
+        tramo: TramoDeLaPrevia,
+        estado: EstadoDeLaRepeticion,
+        tramos: List<TramoDeLaPrevia>,
+    ): Boolean {
+        if (finDelFragmentoMs(estado) <= tramo.hastaMs) return true
+        // A tramo that is over before the fragment starts holds none of it, so it cannot end it.
+        if (tramo.hastaMs <= estado.fragmento.inicioMs) return false
+        // A head at the end of the tramo stays in it only when no later tramo carries the
+        // fragment on.
+        return tramoDeLaCabeza(tramo.hastaMs, estado, tramos) == tramo
+    }
+
     /**
      * El tramo de la cabeza: el primero que termina después de [cabezaMs] (`hastaMs` exclusivo); si ninguno, el
-     * último. `null` sólo sin tramos. Pura.
+     * último. En la cola sin grabar del fragmento de [estado], el anterior al hueco, para no mostrar material
+     * de después del fragmento. `null` sólo sin tramos. Pura.
      */
-    private fun tramoDeLaCabeza(cabezaMs: Long, tramos: List<TramoDeLaPrevia>): TramoDeLaPrevia? {
-        if (tramos.isEmpty()) return null
+    private fun tramoDeLaCabeza(
+        cabezaMs: Long,
+        estado: EstadoDeLaRepeticion,
+        tramos: List<TramoDeLaPrevia>,
+    ): TramoDeLaPrevia? {
+        val anterior = tramos.lastOrNull { it.hastaMs <= cabezaMs }
         // hastaMs is exclusive: with tramos 0..5_000 and 5_000..9_000, a head at 5_000 picks the
         // second. Tramos are searched in list order.
-        return tramos.firstOrNull { cabezaMs < it.hastaMs } ?: tramos.last()
+        val siguiente = tramos.firstOrNull { cabezaMs < it.hastaMs } ?: return anterior
+        if (anterior == null) return siguiente
+        val fin = finDelFragmentoMs(estado)
+        // Example: with tramos 0..5_000 and 7_000..9_000 and a fragment 0..6_000, a head at 5_500
+        // keeps the first tramo, because the second starts after the fragment is over.
+        val enLaColaSinGrabar = cabezaMs <= fin &&
+            siguiente.desdeMs > fin &&
+            anterior.hastaMs > estado.fragmento.inicioMs
+        return if (enLaColaSinGrabar) anterior else siguiente
     }
 }
